The second-number pad takes a number only from its digit keys or the contacts list. An extension or number that arrived in a message or an email has to be memorised and typed during a live call, and a typed number cannot be taken elsewhere. A long press on the number should offer Copy and Paste. Copy is available only when there is a number. Paste replaces the current number and tolerates usual spacing, brackets, dots, dashes and a leading plus. Text that is not a single number leaves the pad as it was and tells the user so.

The header describes two ways for a number to get into this pad: the digit keys and the contacts list, whose picked number replaces the one in the view model. In initViews I see the same picture: key listeners ending at key9, then the contacts button, then the clear button. The imports bring in nothing for the clipboard, so a number sitting there is out of reach on this screen.

That gap matters more here than on an ordinary dial screen, because the pad is used while a call is running. Someone who is asked for an extension they received in a message has to switch away, remember it, come back and type it. The contacts route does not help with a number that nobody has saved.

I want the gesture on the number itself. The contacts button is bound with a safe call because only some layouts have it, so a new button would need layout work and possibly the same optional treatment. A long press on phoneNumberInput needs no new view, and a popup menu with the platform's own Copy and Paste titles needs no new string resources either.

An alternative is to make the long press paste at once. It is shorter, but a silent overwrite of a half-typed number on a stray press is unpleasant in the middle of a call, and it leaves no room for copying. A menu makes the action deliberate and shows, through disabled items, what is possible at that moment.

For Copy I take the raw number from the view model's current state instead of the text on the display, since the displayed text is probably formatted and other apps are better served by the plain value. If the state is missing or the number is empty, the item is disabled, so an empty clip never replaces what the user had on the clipboard.

For Paste I look only at the clip description when the menu opens, and enable the item when it reports some text type. The content is read only once Paste is chosen. Recent Android versions tell the user when an app reads another app's clip, and such a notice just for opening a menu would look wrong.

The harder question is what counts as a number. Handing the clipboard text over untouched would put letters and punctuation into a call. Keeping every digit and dropping the rest sounds forgiving, but it glues unrelated digits together: "Room 12, 555 0100" would become 125550100, a plausible and wrong number. So I drop only whitespace and the marks in "()-.", and then require that nothing but digits remains after an optional leading plus.

Take "(555) 010-0199" on the clipboard. Today a long press on the number has no handler set in initViews, so the user types ten digits on the keys. With the new code the separators fall away, the remaining text is 5550100199, every character passes the digit check, and numberChanged receives that string. "+44 20 7946 0018" gives +442079460018 in the same way, with the plus kept.

With "Room 12, 555 0100" the compact text is "Room12,5550100". It has no plus to strip and its first character is not a digit, so the result is null. The view model is not called, the number stays, and a short toast with the platform's emptyPhoneNumber text appears. A lone "+" also gives null because no digits are left, and "++1" fails because only one plus is removed. The range '0'..'9' is deliberate: isDigit would let in digits of other scripts that the dialling side may not understand.

A clip can also hold no plain text, such as a link list or an image. An image clip normally leaves Paste disabled, because its description has no text type. If a text-like clip still has a null text, pasteNumber follows the same refusal path, so no case needs its own message.

A pasted number replaces the current one instead of being appended, which matches what the header says about a number picked from contacts. I expect the fragment result handler to use numberChanged as well, so the dial button should follow from the state in the usual way. Whether the view model accepts a leading plus still has to be checked, though contact numbers probably carry one already.

The popup is a window of its own, so it must not outlive the view it hangs on. The pad can go away while the menu is open, for example on rotation. I keep the menu in a field, dismiss it in onDestroyView beside the place where the binding is dropped, and clear the field there, so the destroyed view is not held through the menu's anchor. Dismissing a menu that is already closed is harmless.

Nothing changes for the rest of the program. CallFragment creates this fragment through its empty constructor and finds it again by tag, and SendSecondNumberViewModelTest also builds it without arguments; both keep working because the constructor is untouched. One thing to check by hand is the layout: if the number view shrinks to nothing while empty, there is little area to press for a first paste, and it would need a minimum width there.

Parsing is the part worth pinning with tests, so numberFromText sits in the companion as an internal function that needs no Android classes. The cases I want are the bracketed number, the leading plus, a plain extension such as "12", surrounding whitespace, a lone plus, empty text, and the sentence with a room number, which must give null. The menu itself is better covered by a UI check that Copy is disabled on an empty number and that a refused paste leaves the number as it was.

@@ -5,15 +5,21 @@
  * contacts list sits in the ftc_container child slot; it opens through showContactChooser and
  * closes through hideContactChooser, the navigator's exit or a HideContactChooserAction. The
  * picked number returns as an activity-level fragment result and replaces the number in the view
- * model.
+ * model. A long press on the number opens a small menu that copies it to the clipboard or pastes
+ * one from there; a pasted number replaces the number in the view model too.
  */
 package us.dorvobex.purplevrs.ui.call.sendsecondnumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -51,6 +57,27 @@
     companion object {
         private const val TAG = "SendSecondNumber.UI"
         private const val CONTACTS_TAG = "SendSecondNumberContacts"
+
+        /**
+         * Label of the clip this screen puts on the clipboard.
+         */
+        private const val CLIP_LABEL = "Phone number"
+
+        /**
+         * Marks people write between the digits of a number; whitespace is skipped as well.
+         */
+        private const val NUMBER_SEPARATORS = "()-."
+
+        /**
+         * Reads the text as one phone number: its digits without separators, a leading plus kept.
+         * Null when there is no digit or when anything else stands in the text, so digits from
+         * different parts of a sentence are never joined into a wrong number.
+         */
+        internal fun numberFromText(text: String): String? {
+            val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            return compact.takeIf { digits.isNotEmpty() && digits.all { digit -> digit in '0'..'9' } }
+        }
     }
 
     @Inject
@@ -72,6 +99,11 @@
      */
     private var _binding: FragmentSendSecondNumberBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The copy and paste menu last opened on the number; kept so it can be closed with the view.
+     */
+    private var numberMenu: PopupMenu? = null
 
     /**
      * Lazy, because requireActivity needs an attached fragment; it is first built in onResume. Its
@@ -150,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        numberMenu?.dismiss()
+        numberMenu = null
         // Dropped so the destroyed view is not kept.
         _binding = null
     }
@@ -175,6 +210,11 @@
             key8.setOnClickListener { viewModel.dialDigit(8) }
             key9.setOnClickListener { viewModel.dialDigit(9) }
         }
+        // A long press on the number offers copy and paste.
+        binding.phoneNumberInput.setOnLongClickListener {
+            showNumberMenu(it)
+            true
+        }
         // The contacts button is only in some layouts.
         binding.chooseFromContactsBtn?.setOnClickListener { showContactChooser() }
         // A tap removes one digit.
@@ -186,6 +226,43 @@
         }
     }
 
+    private fun showNumberMenu(anchor: View) {
+        val number = viewModel.state.value?.number.orEmpty()
+        // Only the description is looked at here; the clip itself is read when paste is chosen, as
+        // newer Android versions tell the user about every read.
+        val hasText = clipboard().primaryClipDescription?.hasMimeType("text/*") == true
+        numberMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isEnabled = number.isNotEmpty()
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste).isEnabled = hasText
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    android.R.id.copy -> copyNumber(number)
+                    android.R.id.paste -> pasteNumber()
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
+    private fun pasteNumber() {
+        val text = clipboard().primaryClip?.getItemAt(0)?.text?.toString()
+        val number = text?.let { numberFromText(it) }
+        if (number != null) {
+            viewModel.numberChanged(number)
+        } else {
+            // The number on the pad stays as it was.
+            Toast.makeText(requireContext(), android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clipboard(): ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     private fun showContactChooser() {
         // The tag check stops repeated taps from stacking lists; commitNow runs at once, so the
         // next lookup already sees the fragment.
